BurstShot does needless work on every frame. Once it has reached its target, update still recomputes the heading and trigonometry, moves the shot and runs the snap tests, even though the arrival handling then pins the shot onto the target anyway. It does this for every remaining update until the hit lands. draw asks the image table for the same frame width and height twelve times per call, once per argument of its four identical copies. Both methods run every frame, so this waste should go. Position, popups, hit timing and what is drawn must stay exactly as they are.

Both methods of this shot sit on the per-frame path: update runs once per tick while the shot lives, and draw runs once per paint after arrival. Neither does anything exotic, but each repeats work whose result is either thrown away or identical across the repeats.

In update, the steering section always runs. It reloads targetX and targetY from the target, computes dx and dy, calls MathUtil.angle, then MathUtil.cos and MathUtil.sin to get stepX and stepY, moves targetX0 and targetY0, takes two absolute differences, and runs the two snap tests and the side-1 test. Only after all that does the reachedX && reachedY block run. That block unconditionally sets targetX0 = targetX and targetY0 = targetY.

After arrival this matters. reachedX and reachedY are never cleared, and the comment above hitCount says so, so every update after the first arrival enters that block. Whatever the steering did to targetX0 and targetY0 is overwritten there. The values it leaves in dx, dy, angle, stepX, stepY, distX and distY are only read later in the same steering section, so they have no effect either. The trail check at the end compares targetX0 with targetX, and after the arrival block those are equal, so no trail spawns. The steering after arrival is pure waste: one angle lookup, two trig lookups, two multiplies and shifts, and a few branches per tick, for every tick until hitCount reaches 5 and beyond if the shot keeps getting updated.

A concrete case: the shot is constructed at player.x - 60 and player.y, aimed at the player, with the player standing still at x = 100. On the first update dy is 0, so stepY is 0 and distY is 0, which satisfies distY <= 0, and reachedY is set at once. Along x the heading is straight right, so stepX is 15*1024>>10 = 15. targetX0 goes 40 → 55 → 70 → 85 with gaps 45, 30, 15. The third gap fits in one step, so the shot snaps to 100 on the third update and arrives. hitCount becomes 1 there and reaches 5 on the seventh update. Under the present lines updates four to seven each run the full steering with dx and dy both 0. Whatever heading MathUtil.angle returns for that, the step it produces is discarded by the arrival block. Under the new lines those four updates skip straight to the arrival block, and targetX0, targetY0, hitCount, active, the popup count and the tick on which the hit is applied are all the same.

So I make the steering conditional on not having arrived yet. I read reachedX && reachedY into a local at the start. If that is false, the existing steering, snapping and side-1 test run exactly as now, and the local is recomputed at the end so an arrival in this tick is seen immediately. The arrival block then tests the local instead of the two fields. This keeps the first arrival tick identical, including the popup spawned when hitCount is below 1. Only ticks on which both flags were already true are changed.

I considered stopping update altogether once removed is set. I reject it: draw reads targetX and targetY. If a caller keeps updating a removed shot for a frame, the present code keeps those coordinates live and an early return would freeze them. That changes output, while this task is only about doing less work for the same result.

I also considered leaving the steering in place and only caching the trig. But the target moves, so a cached heading would be wrong before arrival and useless after it. Skipping the block after arrival is both simpler and exact.

The side-1 test currently calls target.getAction() up to twice through the short-circuit. I keep the side check first, so getAction is still called only when target.side == 1, and read the action once into a local before comparing against 1 and 5. It is a small saving, but it sits in the same per-tick path. The result of the condition is the same, assuming getAction is a plain getter, which it very probably is.

An edge case is an axis that snaps while the other has not. reachedX alone does not count as arrival, so steering keeps running, exactly as now. The snap tests and their writes to targetX0 and targetY0 are untouched.

Another is a side-1 target in action 1 or 5 on the very first tick. The side-1 test still sits inside the steering section, sets both flags, and the recomputed local makes that tick the arrival tick, as before.

The trail check at the bottom stays where it is. After arrival it cannot fire, and before arrival it behaves as today.

In draw, each of the four drawRegion calls evaluates frame * Images.getFrameHeight(size), Images.getFrameWidth(size) and Images.getFrameHeight(size) again. That is twelve static lookups per paint for three numbers that cannot differ between the copies, because size does not change in between. I compute frameW, frameH and the source row offset once inside the existing try, so any exception from those lookups is still caught and printed as now. I also compute the lifted centre targetY - 5 once. The copies then sit at cy, cy, cy + 10 and cy - 10. That is arithmetically the same as targetY - 5, targetY - 5, targetY + 10 - 5 and targetY - 10 - 5. The order of the four draws and anchor 3 stay the same.

I keep the private fields dx, dy, angle, stepX, stepY, distX and distY as they are. Turning them into locals would save little and is not what makes the path hot. I extend the draw comment to say the rectangle and centre are shared, and I add a comment before the steering guard explaining why skipping it after arrival is safe. The hitCount comment stays true as written.

A test should fire the shot from 60 px left of a stationary target and check several things: that it arrives on the third update, that exactly one impact popup appears, that the damage is applied on the seventh update and only once, and that targetX0 and targetY0 equal the target's coordinates on every tick after arrival. It should also move the target after arrival and check that the shot's draw positions follow it. A mock Graphics recording drawRegion arguments should see the four centres at ±15 px horizontally at targetY - 5, and at targetY + 5 and targetY - 15 vertically, all with row offset 3 * frame height.

@@ -58,11 +58,16 @@
         try {
             // Anchor 3 centres each copy on its point. The copies sit 15 px right, 15 px left, and
             // 10 px below and above the target, all lifted 5 px. Each uses row `frame` (3) of the
-            // sprite sheet.
-            g.drawRegion(img, 0, frame * Images.getFrameHeight(size), Images.getFrameWidth(size), Images.getFrameHeight(size), 0, targetX + 15, targetY - 5, 3);
-            g.drawRegion(img, 0, frame * Images.getFrameHeight(size), Images.getFrameWidth(size), Images.getFrameHeight(size), 0, targetX - 15, targetY - 5, 3);
-            g.drawRegion(img, 0, frame * Images.getFrameHeight(size), Images.getFrameWidth(size), Images.getFrameHeight(size), 0, targetX, targetY + 10 - 5, 3);
-            g.drawRegion(img, 0, frame * Images.getFrameHeight(size), Images.getFrameWidth(size), Images.getFrameHeight(size), 0, targetX, targetY - 10 - 5, 3);
+            // sprite sheet. The source rectangle and the lifted centre are worked out once per
+            // draw and shared by all four copies.
+            int frameW = Images.getFrameWidth(size);
+            int frameH = Images.getFrameHeight(size);
+            int srcY = frame * frameH;
+            int cy = targetY - 5;
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX + 15, cy, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX - 15, cy, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX, cy + 10, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX, cy - 10, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,36 +78,46 @@
             targetX = target.x;
             targetY = target.y;
         }
-        // steer towards the target; trigonometry values are fixed point scaled by 1024
-        dx = (short) (targetX - targetX0);
-        dy = (short) (targetY - targetY0);
-        angle = MathUtil.angle(dx, dy);
-        // The step has a length of speed along the heading. Heading straight right, cos is 1024,
-        // so 15*1024>>10 gives stepX 15. At 45 degrees, cos is about 724, so the step is about 10
-        // per axis.
-        stepX = (short) (speed * MathUtil.cos(angle) >> 10);
-        stepY = (short) (speed * MathUtil.sin(angle) >> 10);
-        targetX0 = (short) (targetX0 + stepX);
-        targetY0 = (short) (targetY0 + stepY);
-        distX = Math.abs(targetX0 - targetX);
-        distY = Math.abs(targetY0 - targetY);
-        // If the gap left on an axis fits in one step, the axis snaps onto the target so the next
-        // step cannot overshoot. For example, a gap of 8 with stepX 15 snaps.
-        if (distX <= Math.abs(stepX)) {
-            targetX0 = (short) targetX;
-            reachedX = true;
+        // Once both axes have reached the target the shot only rides along with it. The arrival
+        // block below pins targetX0 and targetY0 to the target anyway, so the heading, step and
+        // snap work would be thrown away and is skipped.
+        boolean arrived = reachedX && reachedY;
+        if (!arrived) {
+            // steer towards the target; trigonometry values are fixed point scaled by 1024
+            dx = (short) (targetX - targetX0);
+            dy = (short) (targetY - targetY0);
+            angle = MathUtil.angle(dx, dy);
+            // The step has a length of speed along the heading. Heading straight right, cos is
+            // 1024, so 15*1024>>10 gives stepX 15. At 45 degrees, cos is about 724, so the step is
+            // about 10 per axis.
+            stepX = (short) (speed * MathUtil.cos(angle) >> 10);
+            stepY = (short) (speed * MathUtil.sin(angle) >> 10);
+            targetX0 = (short) (targetX0 + stepX);
+            targetY0 = (short) (targetY0 + stepY);
+            distX = Math.abs(targetX0 - targetX);
+            distY = Math.abs(targetY0 - targetY);
+            // If the gap left on an axis fits in one step, the axis snaps onto the target so the
+            // next step cannot overshoot. For example, a gap of 8 with stepX 15 snaps.
+            if (distX <= Math.abs(stepX)) {
+                targetX0 = (short) targetX;
+                reachedX = true;
+            }
+            if (distY <= Math.abs(stepY)) {
+                targetY0 = (short) targetY;
+                reachedY = true;
+            }
+            // A side-1 target whose action is 1 or 5 counts as reached at once, so the impact
+            // lands where it stands.
+            if (target.side == 1) {
+                int action = target.getAction();
+                if (action == 1 || action == 5) {
+                    reachedX = true;
+                    reachedY = true;
+                }
+            }
+            arrived = reachedX && reachedY;
         }
-        if (distY <= Math.abs(stepY)) {
-            targetY0 = (short) targetY;
-            reachedY = true;
-        }
-        // A side-1 target whose action is 1 or 5 counts as reached at once, so the impact lands
-        // where it stands.
-        if (target.side == 1 && (target.getAction() == 1 || target.getAction() == 5)) {
-            reachedX = true;
-            reachedY = true;
-        }
-        if (reachedX && reachedY) {
+        if (arrived) {
             targetX0 = targetX;
             targetY0 = targetY;
             // reachedX and reachedY are never cleared, so hitCount rises once per update after
